Deleting a friend from the contacts list happens on a single tap of the row's delete button. Nothing asks for confirmation and nothing shows that a request is running. Only one pending delete is tracked. If a second row is deleted before the first reply arrives, the first reply acts on the wrong friend. If the request fails at the network level, the user is told nothing.

Deleting should ask "are you sure" with the friend's name first. It should show a loading indicator until the server answers and refuse a second delete while one is pending. A communication failure should be reported the same way the list refresh reports one.

Today the item_delete branch of btnClick takes the FriendListModel from the view tag and stores it in delObj. It then calls sendDelete with the friend's code straight away, so one tap on the delete button of a row goes to the server with no way back. For an action that removes a friend on the server and from the local store, that is too easy to trigger by accident, especially on a list that also scrolls and jumps by letter.

The second weakness is already written down in the delObj comment. Only one pending friend is tracked, and a second delete before the first reply replaces it. myhandler does not know which request a reply belongs to. It removes whatever delObj points at when the message arrives. Suppose friend A's delete is sent, and the user taps delete on friend B before A's reply comes back. delObj then is B. A's successful reply removes B from newPersons and from CommunicationBookService, while on the server it was A that went. The displayed list and the saved list are then wrong until the next refresh.

The third is silence on failure. address_bookHandler treats any message other than what 1 as a communication failure and shows msg_communication_failed. That is probably how the request builder reports network errors. myhandler only has an if for what 1 and no else, so a failed delete produces no feedback at all.

All three belong to one thing: making friend deletion deliberate and serialised. I handle them together rather than as three separate tweaks. The plan is this. A confirmation dialog goes in front of the request. The wait bar is shown while the request is out. delObj serves as the "a delete is pending" marker, and it is cleared on every reply. A new delete is refused while that marker is set.

For the confirmation I use AlertDialog.Builder, so android.app.AlertDialog needs an import. DialogInterface is already imported for the wait bar's cancel listener. The message names the friend by getNickName, which the class already uses for the pinyin key and the chat selection string. If the nickname is null or empty, it falls back to getCode so the message never reads "null". The positive button sets delObj and calls sendDelete. The negative button does nothing, so cancelling leaves everything as it was. The texts are Chinese literals like the existing "删除好友成功" toasts rather than new string resources, to match how this part of the class is written.

For the indicator I reuse showWaitBar. It already exists, builds a cancelable ProgressDialog with the loading_msg string, and refuses touches outside, but nothing calls it yet. sendDelete calls it just before handing myhandler to delFridend. To close it I add a small dismissWaitBar that dismisses the dialog if it is showing and nulls the field. onDestroy already dismisses waitbar if it is non-null, so a dialog left open when the screen closes is still handled there.

I considered using the canceled flag to drop the reply when the user backs out of the wait bar, but I do not. Cancelling the dialog does not cancel the HTTP request, and the server may well delete the friend anyway. Ignoring a successful reply would leave a friend on screen and in the local store who no longer exists on the server. So a cancelled wait bar only hides the indicator. The reply is still applied, and until it arrives delObj still blocks a second delete.

myhandler changes shape. At the start of every message it dismisses the wait bar, copies delObj into a local and sets delObj to null. After that, the remaining logic works on the local copy. That way the pending marker is released whether the reply is a success, a rejection or a failure. If the marker were only cleared on success, one network error would lock deletion for the rest of the screen's life. Success still removes the friend from newPersons, notifies the adapter, deletes from CommunicationBookService and shows "删除好友成功". A false status still shows "删除好友失败". A what other than 1 now shows msg_communication_failed with the same short duration address_bookHandler uses. If a reply arrives when nothing is pending, the handler returns after closing the wait bar instead of trying to remove null from the list.

In btnClick the item_delete branch first checks delObj. If a delete is still pending, it shows a short toast asking the user to wait and breaks. Otherwise it opens the confirmation for the tagged friend. The positive button checks delObj again before sending. Two very quick taps could open two dialogs before the first one is on screen, and this second check stops the later one from sending while the first is still pending.

Take a concrete run. Today, tapping delete on a friend with nickname "Anna" sends her code to /user/delUserFriend at once. With the new code, tapping shows "确定要删除好友 Anna 吗？" with 删除 and 取消. Choosing 取消 sends nothing and leaves delObj null. Choosing 删除 shows the loading dialog and sends the same request with the same code. The URL, the parameter and the parsing of the reply are untouched, so the server sees exactly what it saw before, only later and only on purpose.

Now the A-then-B sequence. Today delObj ends up as B, and A's successful reply removes B locally. With the new code, the tap on B while A is pending shows "正在删除好友，请稍候" and nothing else happens. After A's reply, delObj is null again and B can be deleted normally. With a network failure on A's request, today the screen stays silent and delObj keeps A. With the new code the user sees msg_communication_failed, A stays in the list, and the next delete is allowed.

One thing stays as it was and I leave it alone. If a list refresh from address_bookHandler replaces newPersons with freshly parsed objects while a delete is pending, remove(target) only finds the friend if FriendListModel compares by value. It probably does not, so the list would keep showing that friend until the next refresh. That was already the case with delObj, and the wait bar now makes such an overlap less likely. The chat-selection mode is also unaffected, because it only changes the img_portrait and itme_product branches.

The comments need to follow. The class header says deleting simply sends the friend's code, so it now mentions the confirmation, the wait bar and the single pending delete. The delObj comment says a second delete replaces the pending one, which would become false, so it now says delObj stays set until any reply and blocks further deletes meanwhile. The old "only the code is sent" note moves with the sending into the confirm handler.

A test on a device or with Robolectric should pin down five things. Tapping delete shows a dialog and sends nothing. Cancelling it sends nothing. Confirming shows the wait bar and sends once. A second delete tap before the reply shows the wait toast and sends nothing. Replies of success, false status and a what other than 1 each close the wait bar, clear the pending state and show their respective messages, and only the success removes the friend from the adapter and the local store.

@@ -2,14 +2,16 @@
  * Shows the user's friend list sorted by pinyin initial, with a side letter bar for jumping and a
  * delete action on each item. onCreate shows the locally saved list at once when it has entries,
  * then always asks the server. A non-empty reply replaces the list, is sorted into a new adapter
- * and is saved locally. Deleting sends the friend's code, and myhandler removes that friend from
- * the list and the local store when the server accepts it. When opened with fromPage
+ * and is saved locally. Deleting asks for confirmation first, then sends the friend's code behind
+ * a wait bar; myhandler removes that friend from the list and the local store when the server
+ * accepts it, and only one delete can be pending at a time. When opened with fromPage
  * "ChattingOperation", tapping a friend hands it to the chat contact selector instead of opening
  * the profile.
  */
 package com.vv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -60,7 +62,8 @@
 	private ListViewAdapter adapter;
 	/**
 	 * The friend whose delete request is pending; myhandler removes this object when the reply
-	 * arrives. Only one is tracked, so a second delete before the first reply replaces it.
+	 * arrives. It stays set until any reply (success, rejection or failure) arrives, and while it
+	 * is set no other delete can be started, so it is never replaced by a second delete.
 	 */
 	private FriendListModel delObj;
 	/**
@@ -104,17 +107,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply, the pending delete is over: close the wait bar and clear delObj
+			// so that another friend can be deleted.
+			dismissWaitBar();
+			FriendListModel target = delObj;
+			delObj = null;
+			if (target == null) {
+				return;
+			}
 			if (msg.what == 1) {
 				boolean status = app.getParseResponce().getResponseStatus(msg.getData().getByteArray("resp"));
 				// Only a success status changes the list, the adapter and the local store.
 				if (status) {
-					newPersons.remove(delObj);
+					newPersons.remove(target);
 					adapter.notifyDataSetChanged();
-					CommunicationBookService.deleteCommunicationBookObject(delObj);
+					CommunicationBookService.deleteCommunicationBookObject(target);
 					Toast.makeText(ContactsActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ContactsActivity.this, "删除好友失败", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// Any message other than what 1 is reported as a communication failure; the friend
+				// stays in the list.
+				Toast.makeText(ContactsActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -247,10 +262,15 @@
 			}
 			break;
 		case R.id.item_delete:
-			delObj = (FriendListModel) view.getTag();
-			// Only the code is sent; the row is removed later, in myhandler, once the reply
-			// arrives.
-			sendDelete(delObj.getCode());
+			// While one delete is still waiting for its reply, further delete taps are refused so
+			// that delObj is not replaced.
+			if (delObj != null) {
+				Toast.makeText(ContactsActivity.this, "正在删除好友，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Nothing is sent until the user confirms; the row is removed later, in myhandler,
+			// once the reply arrives.
+			confirmDelete((FriendListModel) view.getTag());
 			break;
 		}
 	}
@@ -273,7 +293,44 @@
 	 */
 	private void sendDelete(String code) {
 		String url = this.app.getSettingsModel().service_Url + "/user/delUserFriend";
+		// The wait bar stays up until myhandler gets the reply.
+		showWaitBar();
 		this.app.getRequestBuilder().delFridend(myhandler, url, code);
+	}
+
+	/**
+	 * 
+	 * Title: confirmDelete
+	 * @param friend
+	 * Description:删除好友前确认
+	 * 
+	 */
+	private void confirmDelete(final FriendListModel friend) {
+		if (friend == null) {
+			return;
+		}
+		String name = friend.getNickName();
+		if (name == null || name.length() == 0) {
+			name = friend.getCode();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again in case another delete was started while this dialog
+						// was open.
+						if (delObj != null) {
+							return;
+						}
+						delObj = friend;
+						// Only the code is sent.
+						sendDelete(friend.getCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -343,6 +400,16 @@
 	}
 
 	/**
+	 * Closes the wait bar if it is showing.
+	 */
+	private void dismissWaitBar() {
+		if (waitbar != null && waitbar.isShowing()) {
+			waitbar.dismiss();
+		}
+		waitbar = null;
+	}
+
+	/**
 	 * A Runnable run through handler, not a separate thread; it removes the letter overlay from
 	 * the layout.
 	 */
